When a request fails, the failure callback often gets too little to act on. A response with a non-success code arrives as a Throwable with no message, so the caller cannot tell which code came back. Read timeouts and unreachable hosts are not flagged as network errors, nor are network exceptions that arrive wrapped in another exception. An exception thrown while handling a successful response is only printed, and the caller is never told. Callers should get a failure with a useful message, an accurate network flag, and a report when success handling breaks.

Today the observer sorts every response in `onNext` by comparing `tBaseEntity.getCode()` with `MainUtil.SUCCESS_CODE`. When the codes differ it calls `onError(new Throwable())`. That Throwable has no message and no cause. By the time it reaches `onFailure(e, false)`, the only thing the caller knows is that something went wrong. The code the server actually returned is thrown away at the one place where it was known.

The network flag in `onError` comes from a fixed instanceof test against four types: `ConnectException`, `TimeoutException`, `NetworkErrorException` and `UnknownHostException`. Two gaps stand out. The first is that `java.util.concurrent.TimeoutException` is not what a socket read timeout throws. A socket timeout is a `java.net.SocketTimeoutException`, which sits under `InterruptedIOException` and has no relation to the concurrent one. So the HTTP stack's ordinary read timeout is reported as a non-network error. The same holds for `NoRouteToHostException`. The second gap is that the test looks only at the top-level throwable. When an operator or interceptor wraps the I/O failure in another exception, the real cause is hidden one level down, and the flag comes out false.

The third weakness is the catch block in `onNext`. If `onSuccess` throws, for example while parsing a field out of the entry, the exception is printed and dropped. `onFailure` never runs. The caller's UI carries on as if the request were still pending or had succeeded. Only the HUD is cleaned up, and only because `onComplete` comes later.

For the first problem I give the Throwable a message that carries the code: "Request failed with code " followed by `tBaseEntity.getCode()`. I thought about a dedicated exception type that would expose the code as a field. That would bring a new class into this package, and every caller would have to learn to cast to it. A message keeps the type the callers get today, plain `Throwable` with `isNetWorkError` false, and makes `getMessage()` useful where it used to be null. Some callers build their observers with no arguments and others with a context and label, but all of them implement the same `onFailure(Throwable, boolean)`. Whatever they do with the Throwable still compiles and behaves the same, apart from the message no longer being null.

For the success path, I catch the exception from `onSuccess`, print it as before, and send it through `onError`. This turns a silent failure into a normal `onFailure(e, false)` call. It also closes the HUD right away rather than waiting for `onComplete`. I do not call `onError` from inside the try block. If I did, a throw from `onError` would land in the same catch and could report the failure twice. Instead I record the failure in a local variable inside the try, and I make a single `onError` call after the try/catch. The non-success branch takes the same route, so each `onNext` ends in at most one `onError`.

For classification, I pull the test out into a private static helper that walks `getCause()`. The helper checks the original four types plus `SocketTimeoutException` and `NoRouteToHostException`. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so the loop ends naturally. A badly built cycle through different objects is still possible, so I cap the walk at ten levels. `onError` then reduces to `onFailure(e, isNetworkError(e))` inside the same try/catch. It still calls `onRequestEnd()` first, so the HUD closes even if `onFailure` throws. I considered checking `SocketException` as a whole, but that would also flag things like a reset connection mid-body. Naming the two specific types is the narrower change and matches how the list was already built.

Take a response whose code is 500. Today `onFailure` gets a Throwable whose `getMessage()` is null, with `isNetWorkError` false. After the change it gets a Throwable whose message is "Request failed with code 500", still with false. Now take a read timeout that surfaces as a bare `SocketTimeoutException`. Today it fails all four instanceof checks and arrives as `onFailure(e, false)`. After the change the helper matches it on the first level, and the call becomes `onFailure(e, true)`. The same is true if that timeout is the cause of a wrapping RuntimeException. Callers that show a "check your connection" message on the true branch will now show it for timeouts.

Now consider `onSuccess` throwing a NullPointerException. Today the trace is printed and nothing else happens until `onComplete` dismisses the HUD. After the change the trace is still printed, then `onError(npe)` runs. That dismisses the HUD and calls `onFailure(npe, false)`. A NullPointerException has no network cause, so the flag is false.

One thing has to stay right: `onRequestEnd` must still tolerate being run twice. A failed code or a failing `onSuccess` now calls `onError` from `onNext`, and the upstream then calls `onComplete` normally. The existing null check on `progressHUD`, together with clearing the field after dismiss, already makes the second call a no-op. The comment on `onComplete` talks only about a non-success code, so I widen it to cover a failing `onSuccess` too.

Other comments become false and need updating. The class header says `onFailure` runs "otherwise", and it should now say that a throwing `onSuccess` also leads there. The comment in `onNext` says exceptions from `onSuccess` never reach `onError`, and it describes the Throwable as empty. The comment in `onError` says only four exception types set the flag. Each of these needs rewriting to match. The imports need `SocketTimeoutException` and `NoRouteToHostException` from `java.net`. `TimeoutException` stays, since the helper still checks it.

A test should pin down several things. A non-success code must produce exactly one `onFailure` call with false and a message containing the code. A bare `SocketTimeoutException` and one wrapped in a RuntimeException must both yield true. An `onSuccess` that throws must produce exactly one `onFailure` with that same exception and false. A later `onComplete` must not dismiss the HUD a second time, and a success code with a well-behaved `onSuccess` must produce no `onFailure` at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava's Observer to BaseEntry responses and turns them into two callbacks. onSuccess
- * runs when the entry's code equals MainUtil.SUCCESS_CODE; onFailure runs otherwise, with a flag
- * marking connection-level errors. The two-argument constructor shows a progress HUD at once.
+ * runs when the entry's code equals MainUtil.SUCCESS_CODE; onFailure runs otherwise, or when
+ * onSuccess itself throws, with a flag marking connection-level errors anywhere in the cause
+ * chain. The two-argument constructor shows a progress HUD at once.
  * onRequestEnd dismisses the HUD and runs from both onError and onComplete, so it closes however
  * the stream ends. Subclasses may override onRequestStart, which runs on subscribe.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -55,17 +58,23 @@
 
     @Override
     public void onNext(BaseEntry<T> tBaseEntity) {
+        // A code other than MainUtil.SUCCESS_CODE goes through onError with a Throwable whose
+        // message carries that code, reaching onFailure with isNetWorkError false and closing the
+        // HUD. An exception thrown by onSuccess is printed and then sent through onError as well,
+        // so the caller is told instead of the failure being lost. onError runs at most once here.
+        Throwable failure = null;
         try {
-            // A code other than 200 goes through onError with an empty Throwable, reaching
-            // onFailure with isNetWorkError false and closing the HUD. Exceptions thrown by
-            // onSuccess are caught and printed here, so they never reach onError.
             if (tBaseEntity.getCode() == MainUtil.SUCCESS_CODE) {
                 onSuccess(tBaseEntity);
             } else {
-                onError(new Throwable());
+                failure = new Throwable("Request failed with code " + tBaseEntity.getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        if (failure != null) {
+            onError(failure);
         }
     }
 
@@ -74,24 +83,41 @@
         // Runs before onFailure so the HUD closes even if onFailure throws.
         onRequestEnd();
         try {
-             // Only these four exception types set the flag true; any other, including the empty
-             // Throwable from onNext, gives false.
-             if (e instanceof ConnectException             // 连接错误
-                    || e instanceof TimeoutException         // 连接超时
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {  // 主机地址未知
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
+            // The flag is true when the exception or one of its causes is a connection-level
+            // failure; a failed server code, a failure inside onSuccess and anything else give false.
+            onFailure(e, isNetworkError(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
     /**
-     * After a non-success onNext has already called onError, Rx still delivers onComplete, so
-     * onRequestEnd can run twice; the null check below makes the second run a no-op.
+     * Walks the cause chain, because operators and interceptors often wrap the original I/O
+     * exception. SocketTimeoutException is checked on its own since it is not a TimeoutException.
+     * The depth limit stops a malformed cause cycle from looping forever.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException               // 连接错误
+                    || current instanceof TimeoutException         // 连接超时
+                    || current instanceof SocketTimeoutException   // read/write timeout
+                    || current instanceof NoRouteToHostException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {  // 主机地址未知
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * After onNext has already called onError, for a non-success code or a failing onSuccess, Rx
+     * still delivers onComplete, so onRequestEnd can run twice; the null check below makes the
+     * second run a no-op.
      */
     @Override
     public void onComplete() {
